The expanded list works out its height only when it is drawn, so it first appears at the wrong size and then jumps. It also builds every row afresh on each draw, which gets slow as lists grow, and it overwrites the height given in its layout params. Vertical padding is not counted, so a padded list comes out too short.

The list should have its full height, padding included, from the first layout pass, do no row building while drawing, and leave its layout params alone. Divider spacing, including the extra divider for match-parent or footer lists, should stay as it is.

The root of the trouble is where the sizing happens. `onDraw` asks the adapter for a view for each position, measures it, adds up the heights, writes the sum into the layout params and calls `setLayoutParams`. Drawing comes after measuring and layout, so by the time the list knows its height, the frame has already been laid out with a different one. The correction can only take effect in a later pass, and the user sees the content below the list move.

The cost is also in the wrong place. Each draw calls `getView` with a null convert view for every item, so a list of 40 items builds and measures 40 throwaway rows per draw, even when nothing has changed. The height comparison at the end only saves the layout request, not the work before it. Anything that redraws the list, such as a pressed row, pays the full price again.

Writing to the layout params has a side effect of its own. Once a positive height is stored, the declared value is gone, and that is why the class keeps `layoutHeight` to remember the last negative one. It can also trap an empty list: with no items the sum is 0, so the params become 0, and a view with zero height is probably never drawn again. If so, items that arrive later never get the draw that would let the list grow.

All of this points to `onMeasure`. That is where a view is meant to state its size, it runs before the first draw, and the platform already runs it again after a data change, because `ListView` requests layout when its adapter reports one. An off-screen list inside a scrolling parent is measured too, so the parent knows the real content height without the list first having to scroll into view.

Inside `onMeasure` I could carry over the existing loop, but `ListView` already knows how to total its rows when it is given an upper bound for the height. If I pass `super.onMeasure` an `AT_MOST` spec with a very large size, it measures rows until the adapter runs out and reports the sum. It recycles row views as it goes, and it measures them with the same rules it uses to lay them out. The loop measures each row with an unspecified height and the full list width as upper bound, so it ignores side padding and any fixed height a row declares. The built-in total is the more faithful one, and it is less code.

For the bound I choose `MEASURED_SIZE_MASK`, the largest size that fits in a measured dimension without touching the state bits. The parent's height spec is ignored on purpose. Today's code also overrides whatever height was declared, including a fixed one, so a list declared at 200px with 304px of content still ends up at 304px.

Dividers need care, because the present rule is not simply one fewer than the items. The code takes `getDividerHeight()` times the item count and drops one only when there are items, no footer, and the remembered height is not -1. A match-parent list or one with a footer therefore keeps a closing divider. `ListView` counts only the dividers between items, so after the super call I add one divider height in exactly those cases. Since the params are no longer overwritten, `thisParams.height` can be compared with `MATCH_PARENT` directly, and `layoutHeight` has no purpose left.

Take three rows of 100px with a 2px divider, no footer and no padding. With wrap-content the present sum is 300 plus 6 minus 2, which is 304, and the new measurement gives 300 plus 4, also 304. With match-parent the present result is 306, and the new one is 304 plus the extra 2, again 306. Now give the wrap-content list 10px of padding at top and bottom: today it still gets 304, which leaves only 284 for 304 of content, while the new measurement gives 324.

A few edges remain. With no adapter or no items, the item count is 0, no divider is added, and the height is just the vertical padding. I read `getCount()` after the super call so that it reflects the adapter as it was measured. Measuring can happen on a view that has no layout params yet, which drawing practically never does, so the params are checked for null. I also pass the width on through `getMeasuredWidthAndState()` so that the flags set by the super call survive.

For callers, the plan sharing fragment finds this view by id and casts it, and a view binding looks it up as well; neither depends on how the height is computed. What does change is that `getLayoutParams().height` keeps the declared value instead of turning into pixels. Code that wants the real height should use `getHeight()`, and it is worth checking that nothing reads the params for it. A parent that forces its own size on children regardless of what they measure would also need a look.

A test should measure and lay out the list once, without drawing, and check the 304, 306 and 324 cases above, plus a footer list. It should also check that the params height is still the declared constant, that a list going from zero to three items grows after a data change, and that drawing makes no `getView` call on the adapter.

@@ -1,23 +1,16 @@
 package com.brametor.android.core.ui.views;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 /**
  * A list view that resizes itself so that all of the contents can be
- * displayed.
+ * displayed. The full height is claimed while measuring, whatever height the
+ * parent offers, and the layout params are left as they were set.
  */
 public class ExpandedListView extends ListView {
-
-    /**
-     * The last negative height (MATCH_PARENT or WRAP_CONTENT) seen in
-     * this list view's layout params.
-     */
-    private int layoutHeight;
 
     /**
      * Construct a new ExpandedListView.
@@ -42,57 +35,24 @@
      * {@inheritDoc}
      */
     @Override
-    protected void onDraw(Canvas canvas) {
-        // Every draw measures each item with a fresh getView (no convertView), so the cost grows
-        // with the item count.
-        int listHeight = 0;
-
-        // UNSPECIFIED is 0, so the OR yields AT_MOST and the width acts as an upper bound.
-        int ms =
-            MeasureSpec.makeMeasureSpec(getWidth(),
-                                        (MeasureSpec.UNSPECIFIED | MeasureSpec.AT_MOST));
-        int hs = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The parent's height is ignored on purpose: with a practically unlimited upper bound
+        // ListView adds up all of its items, recycling the item views as it goes.
+        int hs = MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK, MeasureSpec.AT_MOST);
+        super.onMeasure(widthMeasureSpec, hs);
 
         int itemCount = getCount();
 
-        for (int index = 0; index < itemCount; index++) {
-            View item = getAdapter().getView(index, null, this);
-            item.measure(ms, hs);
-            listHeight += item.getMeasuredHeight();
+        ViewGroup.LayoutParams thisParams = this.getLayoutParams();
+        boolean matchParent =
+            thisParams != null && thisParams.height == ViewGroup.LayoutParams.MATCH_PARENT;
+
+        // ListView only counts the dividers between items. Example: 3 items with a 2px divider
+        // give 4, raised to 6 when there is a footer or the height is MATCH_PARENT.
+        if (itemCount > 0 && (matchParent || getFooterViewsCount() > 0)) {
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                                 getMeasuredHeight() + getDividerHeight());
         }
-
-        ViewGroup.LayoutParams thisParams = this.getLayoutParams();
-
-        // After the first resize the height becomes positive, so layoutHeight keeps the original
-        // MATCH_PARENT or WRAP_CONTENT.
-        if (thisParams.height < 0) {
-            // The ListView is set to either:
-            // LayoutParams.MATCH_PARENT (-1) or
-            // LayoutParams.WRAP_CONTENT (-2)
-            // so remember which one it was.
-            this.layoutHeight = thisParams.height;
-        }
-
-        int dividerTotalHeight = getDividerHeight() * itemCount;
-
-        // Example: 3 items with a 2px divider give 6, reduced to 4 when there is no footer and the
-        // original height was not MATCH_PARENT.
-        if (itemCount > 0 && getFooterViewsCount() == 0 && layoutHeight != -1) {
-            // remove 1 divider because the divider is only between
-            // items
-            dividerTotalHeight -= getDividerHeight();
-        }
-
-        listHeight += dividerTotalHeight;
-
-        // Params are only reset when the height changes, so a steady list does not request layout
-        // on every draw.
-        if (listHeight != thisParams.height) {
-            thisParams.height = listHeight;
-            this.setLayoutParams(thisParams);
-        }
-
-        super.onDraw(canvas);
     }
 
 }
